The ad tests bundle several behaviours into a few long methods, and some important cases are never exercised. Only one config response names a subset of the ids, and only the banner id ever changes after the first full response. An error or a broken body arriving before any config is never tested. For the interstitial, only error code 1001 is fired, and nobody checks that the dialog is showing before that error. A retry after an error is not covered either. The tests should pin these cases down so that a regression in the splash holder or the interstitial helper fails a named test.

The config test builds a SplashActivityHolder from a splash activity that is only built, not set up. It feeds four things into the holder: a full response with I1, B1 and N1, a response naming only bannerPlacementId as B2, the body "<html>not json", and an ANError. It then asserts I1, B2 and N1. That proves a partial response leaves the other two ids alone, but only for the banner field. It does not prove it for the interstitial or native fields. If the holder wrote every field on each response, using the old value only when the key was the banner key, this test would still pass.

Errors and broken bodies are only exercised after a valid config has landed. The case that matters most at launch is the one where the very first answer is a failure. In that case the holder must leave the ids as they stood, and the current lines never try it.

On the interstitial side, the third test shows the ad, pulls the registered listener out of the private "listener" field of com.facebook.ads.InterstitialAd by reflection, and fires onError with AdError(1001, "No fill"). It then asserts the dialog is not showing. It never asserts the dialog was showing before the error. A helper that failed to show the dialog at all would pass that test. Only one error code is tried. No test calls showInterstitialAd a second time after an error, which is what a user tapping again does.

For the config side I am adding two focused tests next to the existing one, which stays as it is. The first sends the full response, then {"nativePlacementId":"N2"}, and checks I1, B1 and N2. It then sends {"interstitialPlacementId":"I3"} and checks I3, B1 and N2. Today only the banner key has been shown to update alone. After this each of the other two keys is shown to update alone, and each time the untouched ids keep their earlier values.

The second config test covers errors and broken bodies before any config. It first records the three ids as they stand. It does not assume they are empty, because the @After hook only resets after a test, so the first test in a JVM sees whatever the static defaults are. It then feeds an ANError("timeout"), a body cut off after the interstitial key, and an empty JSON object "{}". Finally it asserts the three ids are unchanged. The cut-off body exercises the same parse failure as "<html>not json" but looks like a dropped connection. The empty object checks that a response naming no ids changes none. That follows from the partial-update rule the first test already relies on.

Both config tests need the same holder built from a built SplashActivity, so I pull that construction into a small static helper beside start(). The existing test switches to it too. Its assertions do not change.

The reflection that reads the interstitial listener moves into a second static helper that returns the InterstitialAdListener. It throws Exception just as the current test method already does. Three tests will now fire callbacks on that listener, and repeating the three reflection lines in each would bury what they test. The comment explaining why reflection is used moves onto the helper, so it stays true. The Field and InterstitialAdListener imports remain in use.

In the third test I add an assertTrue on loadingDialog.isShowing() right after showInterstitialAd and before onError. The second test already makes that same assertion right after the call, so this is the same expectation applied here. With it, the assertFalse that follows means the error closed the dialog, not that the dialog never opened.

The same test checks that callbacks for ads with the placement "other" leave the child counts at 1. I add assertions that the native container's first child is still activity.adCard and the banner container's first child is still activity.adView. Count alone would not catch a listener that replaced the card instead of adding a second one. In the second test I also assert the choices slot holds exactly one child before checking it is an AdChoicesView. The banner's options slot already gets that count check, and the native choices slot should match. I update the comment above it to say "exactly one".

For error codes, a new test loops over 1000, 1001, 1002, 2000 and 2001. Each pass calls showInterstitialAd, asserts the dialog is showing, fires onError with that code, and asserts it is closed, with the code in the failure message. Under the present lines only 1001 is tried. If the helper's onError ever branched on the code, only closing the dialog for no-fill, the loop names the code that breaks. The loop never idles the main looper, so each pass exercises onError alone. Because the loop calls showInterstitialAd again after each error, it also covers repeated showing, but only on the error path.

The retry test covers the other half. It shows the ad, fires AdError(1001) and asserts the dialog is closed. It then calls showInterstitialAd again, asserts the dialog is showing, idles the looper and asserts it is closed. Idling also delivers whatever load the first ad had posted, if any. Both that callback and the second ad's load dismiss whatever loadingDialog holds, so the final assertion holds either way. What matters is that the second call puts a showing dialog in place and a load takes it down.

The @After hook already nulls interstitialAd and loadingDialog and blanks the three ids. None of the new tests need extra cleanup. Pending looper work from the loop test is discarded along with that test's activity. I update the class comment to mention partial responses, unparsable bodies, errors before any config, every error code and the retry. No production code changes, no existing assertion is weakened, and the original test names all stay.

@@ -1,8 +1,10 @@
 /*
  * Runs the ad-related code under Robolectric. It feeds config responses into the splash screen's
- * holder and checks which placement ids survive. It checks the native ad, the banner and their
+ * holder and checks which placement ids survive, including partial responses, unparsable bodies
+ * and errors that arrive before any config. It checks the native ad, the banner and their
  * choice views that StartActivity builds on launch. It checks the interstitial loading dialog
- * closes on both load and error. An @After hook resets the static ids and InterstitialHelper
+ * closes on load and on any error code, and that a retry after an error shows it again and closes
+ * it on load. An @After hook resets the static ids and InterstitialHelper
  * fields, because they would otherwise leak from one test into the next in the same JVM.
  */
 package app.ads;
@@ -58,9 +60,24 @@
         return activity;
     }
 
+    /** A holder for a splash screen that is only built, so its callbacks can be fed by hand. */
+    private static SplashActivityHolder holder() {
+        return new SplashActivityHolder(Robolectric.buildActivity(SplashActivity.class).get());
+    }
+
+    /**
+     * The listener the helper registered is read from the ad's private field, so callbacks can be
+     * fired on it directly.
+     */
+    private static InterstitialAdListener interstitialListener() throws Exception {
+        Field field = com.facebook.ads.InterstitialAd.class.getDeclaredField("listener");
+        field.setAccessible(true);
+        return (InterstitialAdListener) field.get(InterstitialHelper.interstitialAd);
+    }
+
     @Test
     public void configResponseSetsPlacementIdsAndErrorsLeaveThem() {
-        SplashActivityHolder holder = new SplashActivityHolder(Robolectric.buildActivity(SplashActivity.class).get());
+        SplashActivityHolder holder = holder();
         holder.onResponse("{\"interstitialPlacementId\":\"I1\",\"bannerPlacementId\":\"B1\",\"nativePlacementId\":\"N1\"}");
         holder.onResponse("{\"bannerPlacementId\":\"B2\"}");
         holder.onResponse("<html>not json");
@@ -71,14 +88,43 @@
     }
 
     @Test
+    public void eachResponseChangesOnlyTheIdsItNames() {
+        SplashActivityHolder holder = holder();
+        holder.onResponse("{\"interstitialPlacementId\":\"I1\",\"bannerPlacementId\":\"B1\",\"nativePlacementId\":\"N1\"}");
+        holder.onResponse("{\"nativePlacementId\":\"N2\"}");
+        assertEquals("I1", AdPlacementIds.interstitialPlacementId);
+        assertEquals("B1", AdPlacementIds.bannerPlacementId);
+        assertEquals("N2", AdPlacementIds.nativePlacementId);
+        holder.onResponse("{\"interstitialPlacementId\":\"I3\"}");
+        assertEquals("I3", AdPlacementIds.interstitialPlacementId);
+        assertEquals("B1", AdPlacementIds.bannerPlacementId);
+        assertEquals("N2", AdPlacementIds.nativePlacementId);
+    }
+
+    @Test
+    public void errorsAndUnusableBodiesBeforeAnyConfigKeepTheIdsAsTheyWere() {
+        String interstitial = AdPlacementIds.interstitialPlacementId;
+        String banner = AdPlacementIds.bannerPlacementId;
+        String nativeId = AdPlacementIds.nativePlacementId;
+        SplashActivityHolder holder = holder();
+        holder.onError(new com.androidnetworking.error.ANError("timeout"));
+        holder.onResponse("{\"interstitialPlacementId\":");
+        holder.onResponse("{}");
+        assertEquals(interstitial, AdPlacementIds.interstitialPlacementId);
+        assertEquals(banner, AdPlacementIds.bannerPlacementId);
+        assertEquals(nativeId, AdPlacementIds.nativePlacementId);
+    }
+
+    @Test
     public void startScreenFillsNativeAdAndBannerAndInterstitialDialogClosesOnLoad() {
         StartActivity activity = start();
         ViewGroup native_ = activity.findViewById(R.id.native_ad_container);
         assertEquals(View.VISIBLE, native_.getVisibility());
         // The native ad card must be the container's first child, and its choices slot must hold
-        // an AdChoicesView.
+        // exactly one AdChoicesView.
         assertEquals(activity.adCard, native_.getChildAt(0));
         ViewGroup choices = activity.adCard.findViewById(R.id.ad_choices_container);
+        assertEquals(1, choices.getChildCount());
         assertTrue(choices.getChildAt(0) instanceof AdChoicesView);
 
         ViewGroup banner = activity.findViewById(R.id.native_banner_ad_container);
@@ -107,14 +153,39 @@
         new NativeBannerAdListener(activity).onAdLoaded(new NativeBannerAd(activity, "other"));
         assertEquals(1, choices.getChildCount());
         assertEquals(1, banner.getChildCount());
+        // Nor did they replace the views the activity's own ads put in place.
+        ViewGroup native_ = activity.findViewById(R.id.native_ad_container);
+        assertEquals(activity.adCard, native_.getChildAt(0));
+        assertEquals(activity.adView, banner.getChildAt(0));
 
         InterstitialHelper.showInterstitialAd(activity);
-        // The listener the helper registered is read from the ad's private field, so onError can
-        // be fired on it directly.
-        Field field = com.facebook.ads.InterstitialAd.class.getDeclaredField("listener");
-        field.setAccessible(true);
-        InterstitialAdListener listener = (InterstitialAdListener) field.get(InterstitialHelper.interstitialAd);
-        listener.onError(InterstitialHelper.interstitialAd, new AdError(1001, "No fill"));
+        assertTrue(InterstitialHelper.loadingDialog.isShowing());
+        interstitialListener().onError(InterstitialHelper.interstitialAd, new AdError(1001, "No fill"));
+        assertFalse(InterstitialHelper.loadingDialog.isShowing());
+    }
+
+    @Test
+    public void everyInterstitialErrorCodeClosesTheDialog() throws Exception {
+        StartActivity activity = start();
+        int[] codes = {1000, 1001, 1002, 2000, 2001};
+        for (int code : codes) {
+            InterstitialHelper.showInterstitialAd(activity);
+            assertTrue("code " + code, InterstitialHelper.loadingDialog.isShowing());
+            interstitialListener().onError(InterstitialHelper.interstitialAd, new AdError(code, "Error " + code));
+            assertFalse("code " + code, InterstitialHelper.loadingDialog.isShowing());
+        }
+    }
+
+    @Test
+    public void aRetryAfterAnErrorShowsTheDialogAgainAndTheLoadClosesIt() throws Exception {
+        StartActivity activity = start();
+        InterstitialHelper.showInterstitialAd(activity);
+        interstitialListener().onError(InterstitialHelper.interstitialAd, new AdError(1001, "No fill"));
+        assertFalse(InterstitialHelper.loadingDialog.isShowing());
+
+        InterstitialHelper.showInterstitialAd(activity);
+        assertTrue(InterstitialHelper.loadingDialog.isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(InterstitialHelper.loadingDialog.isShowing());
     }
 }
